Screens and view models read the chat settings once and then keep their own copy. When a new server config arrives, or the user flips a switch, the in-memory values change and nobody is told. The same goes for the VIP show flags, which often arrive after the settings screen is already open. Interested code should be able to subscribe and hear about each setting whose value really changes, and about changes to the VIP option visibility. That would stop auto translation, audio autoplay and VIP display state from going stale until the next reload.

Today the manager is a passive store. Each setting sits in a public int field that starts at -1, and a getter loads it from SpManager storage the first time it is asked. After that the value lives only in memory. Three paths change these fields: the seven public setters, updateUserSetting (which calls the setters with the server's values), and setUpdateTypeStatus (which writes 1 or 0 to memory and storage for a user toggle). updateVipSetting separately rewrites the three show flags. None of these paths has any way to tell anyone that something moved.

The callers show why this matters. The conversation view model copies isVipChat, isVipPortratiBox and isVipNumber into outgoing message extras and checks isAutoPlayAudio. IMFragment and the text view holder check isAutoTranslation. The settings screen reads isShowVipLevelSetting and isShowVipChatBoxSetting to decide which switches to show. The connection layer pushes server config in through updateUserSetting and updateVipSetting. Those two calls probably happen on a network callback while those screens are already alive. Anything that cached a value before that moment keeps the old one. The show flags are the clearest case: they start false and stay false until updateVipSetting runs, so a settings screen opened before config arrives hides the VIP rows and has no way to learn they should appear.

So the feature is a change listener owned by this manager. It has one callback for a single setting and one for the VIP show flags. I considered moving the fields behind a table keyed by update type so that one generic setter could notify. That would be neater, but the fields are public and a test assigns mAutoTranslation directly, so they have to stay plain named ints. I keep the existing shape and add notification at the points where values change.

The per-setting callback carries the update type and the new int value. For the type I use the Constants.SETTINGS_* values that setUpdateTypeStatus already switches on. They are compile-time constants, and the settings code already speaks that vocabulary. I pass the raw int rather than a boolean because auto translation has three states. A move from ON (1) to HIDE (2) flips isAutoTranslation from true to false. A move from OFF (0) to HIDE (2) changes getAutoTranslationSwitch but not isAutoTranslation. A boolean callback would hide the second case, while the int lets a listener decide for itself.

The main edge case is the -1 sentinel. If a setter runs while its field is still -1, no getter has handed out a value yet, so no consumer can hold a stale copy. I therefore notify only when the previous value was 0 or more and differs from the new one. This also keeps the first server config from firing a burst of notifications for settings nobody has looked at. It also means a setter is never forced to read storage just to learn the old value, so updateUserSetting gains no storage reads.

The setters are the natural place for this check. Each one captures the old field, applies the value and the negative-to-default rule as before, then compares. Because updateUserSetting goes through the setters, server config notifies without duplicating the comparison there. The value reported is the normalised field, not the raw server number, since that is what the getters return from then on. The persisting call in updateUserSetting still writes the raw values, and notification happens before that write, inside the setters. Listeners should read memory through the getters anyway, so that order is harmless.

In setUpdateTypeStatus I compute the 1-or-0 value once and record the old field in each case. After the switch, I run the same check with the update type the caller passed. An updateType that matches no case leaves the old value at its initial -1, so it naturally notifies nothing, and it still reaches the report call exactly as today. The storage keys and the values written under them do not change, and the report still runs last for every updateType.

updateVipSetting gets its own rule. The flags begin false, not -1, and the interesting transition is exactly the first one from false to true. So I snapshot the three booleans, decode the mask as before, and call onVipSettingVisibilityChanged once if any of the three differs. One callback covers all three because the settings screen most likely rebuilds its list as a whole, and three calls for one mask would just cause three rebuilds.

Threading needs a clear statement rather than a hidden fix. Callbacks run on whatever thread made the change, which for server config is probably not the main thread. I document that UI listeners must switch threads themselves instead of posting from here, because this class has no handler or looper today and I do not want to invent one. The listener list is a CopyOnWriteArrayList, so registering or removing from a callback, or from another thread during dispatch, is safe. Registration uses addIfAbsent so registering twice does not double-deliver, and a null listener is ignored.

Some things stay exactly as they are. The getters, their storage keys, the defaults, the public fields, the persisted format written by putIntUserSetting and putIntApply, and the report call are all left alone. Every existing call still compiles and returns what it returns now. The comments that described setters as memory-only stay true; I extend them to mention the notification, and the class header gets a sentence about listeners.

First example. Suppose mPush was loaded as 1 and the server sends push 0. Today setPush sets mPush to 0 silently. With the new lines, the listener receives SETTINGS_NOTIFICATION with 0. If the server instead sends -1, setPush turns it into defalutPush, which is 1. The old value was also 1, so nothing is sent. If mPush was still -1 when the config arrived, the field becomes 0 and again nothing is sent, because no getter had run.

Second example. With all three show flags false, updateVipSetting(5) sets level and chat box to true. Today that is silent. With the change, one onVipSettingVisibilityChanged call goes out. Calling updateVipSetting(5) again changes no flag and sends nothing. For a user toggle, calling setUpdateTypeStatus with SETTINGS_AUTO_TRANSLATION and true when mAutoTranslation is 2 writes 1 and reports 1 to listeners. Today only the field, storage and the click report change.

A test should pin down several things. A loaded value that changes notifies once with the new number. A setter on a -1 field does not notify. A negative server value that normalises to the current value does not notify. An unknown updateType in setUpdateTypeStatus notifies nothing but still reports. The VIP callback fires once per mask change and never for a repeated mask. Registering the same listener twice delivers once, and after removal nothing arrives. Because the manager is a singleton, such tests must remove their listeners and reset the fields they touched, much as the existing fragment test already resets mAutoTranslation.

@@ -5,7 +5,8 @@
  * the stored value, or with its default when storage also returns a negative value. Server config
  * arrives through updateUserSetting, user toggles through setUpdateTypeStatus, which writes both
  * memory and storage under the same keys the getters read. updateVipSetting separately decodes a
- * bitmask into the three show flags.
+ * bitmask into the three show flags. Registered listeners hear about every loaded in-memory value
+ * that actually changes and about changes to the three show flags, on the thread making the change.
  */
 package com.ixriza.im.chat.cache;
 
@@ -14,6 +15,8 @@
 import com.ixriza.im.chat.ui.user.Constants;
 import com.ixriza.im.client.remote.ChatManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingManager {
 
     /**
@@ -22,6 +25,42 @@
      */
     public static UserSettingManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Told when a setting changes in memory. Calls arrive on the thread that made the change, which
+     * for server config is probably not the main thread, so UI code must switch threads itself.
+     */
+    public interface OnUserSettingChangeListener {
+        /**
+         * updateType is one of the Constants.SETTINGS_* values; value is the new in-memory number,
+         * so auto translation can report 0, 1 or 2.
+         */
+        void onUserSettingChanged(int updateType, int value);
+
+        /**
+         * Called once whenever updateVipSetting flips any of the three show flags.
+         */
+        void onVipSettingVisibilityChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnUserSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps one entry; null is ignored.
+     */
+    public void addOnUserSettingChangeListener(OnUserSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserSettingChangeListener(OnUserSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
     }
     /**
      * Values of mAutoTranslation; isAutoTranslation is true only for ON (1), so HIDE (2) reads as
@@ -174,60 +213,76 @@
 
     /**
      * Setters change memory only and do not persist; a negative argument becomes the default, so
-     * the field cannot fall back to the -1 sentinel and trigger a later storage read.
+     * the field cannot fall back to the -1 sentinel and trigger a later storage read. Listeners
+     * are told the normalised value when it differs from an already loaded previous value.
      */
     public void setAutoTranslation(int translation) {
+        int oldValue = mAutoTranslation;
         mAutoTranslation = translation;
         if (mAutoTranslation < 0) {
             mAutoTranslation = defalutAutoTransation;
         }
+        notifyIfChanged(Constants.SETTINGS_AUTO_TRANSLATION, oldValue, mAutoTranslation);
     }
 
     public void setAutoPlayAudio(int autoPlayAudio) {
+        int oldValue = mAutoPlayAudio;
         mAutoPlayAudio = autoPlayAudio;
         if (mAutoPlayAudio < 0) {
             mAutoPlayAudio = defalutAutoPlayAudio;
         }
+        notifyIfChanged(Constants.SETTINGS_AUTO_PLAY_AUDIO, oldValue, mAutoPlayAudio);
     }
 
     public void setPush(int push) {
+        int oldValue = mPush;
         mPush = push;
         if (mPush < 0) {
             mPush = defalutPush;
         }
+        notifyIfChanged(Constants.SETTINGS_NOTIFICATION, oldValue, mPush);
     }
 
     public void setVipNumber(int vipNumber) {
+        int oldValue = mVipNumber;
         mVipNumber = vipNumber;
         if (mVipNumber < 0) {
             mVipNumber = defalutVipNumber;
         }
+        notifyIfChanged(Constants.SETTINGS_SHOW_VIP_LEVEL, oldValue, mVipNumber);
     }
 
     public void setVipPortratiBox(int vipPortratiBox) {
+        int oldValue = mVipPortratiBox;
         mVipPortratiBox = vipPortratiBox;
         if (mVipPortratiBox < 0) {
             mVipPortratiBox = defalutVipPortratiBox;
         }
+        notifyIfChanged(Constants.SETTINGS_SHOW_VIP_AVATAR, oldValue, mVipPortratiBox);
     }
 
     public void setVipChat(int vipChat) {
+        int oldValue = mVipChat;
         mVipChat = vipChat;
         if (mVipChat < 0) {
             mVipChat = defalutVipChat;
         }
+        notifyIfChanged(Constants.SETTINGS_SHOW_VIP_BOX, oldValue, mVipChat);
     }
 
     public void setAllianceRecruit(int allianceRecruit) {
+        int oldValue = mAllianceRecruit;
         mAllianceRecruit = allianceRecruit;
         if (mAllianceRecruit < 0) {
             mAllianceRecruit = defaultAllianceRecruit;
         }
+        notifyIfChanged(Constants.SETTINGS_ALLIANCE_RECRUIT, oldValue, mAllianceRecruit);
     }
 
     /**
      * A null setting is ignored and leaves every field as it was; otherwise each server value goes
-     * through its setter, so negative values become defaults in memory.
+     * through its setter, so negative values become defaults in memory and listeners hear about
+     * each value that differs from an already loaded one.
      */
     public void updateUserSetting(ConfigResult.UserSetting userSetting) {
         if (userSetting == null) {
@@ -249,52 +304,86 @@
      * frame setting is hidden.
      */
     public void updateVipSetting(int type) {
+        boolean oldLevel = showVipLevelSetting;
+        boolean oldAvatarFrame = showVipAvatarFrameSetting;
+        boolean oldChatBox = showVipChatBoxSetting;
         showVipLevelSetting = (type & VIP_LEVEL) == VIP_LEVEL;
         showVipAvatarFrameSetting = (type & VIP_AVATAR) == VIP_AVATAR;
         showVipChatBoxSetting = (type & VIP_CHAT_BOX) == VIP_CHAT_BOX;
+        if (oldLevel != showVipLevelSetting || oldAvatarFrame != showVipAvatarFrameSetting
+                || oldChatBox != showVipChatBoxSetting) {
+            for (OnUserSettingChangeListener listener : mListeners) {
+                listener.onVipSettingVisibilityChanged();
+            }
+        }
     }
 
     /**
      * Writes 1 or 0 to both memory and storage under the key the matching getter reads, so the
-     * change holds across restarts; an updateType matching no case changes nothing.
+     * change holds across restarts; an updateType matching no case changes nothing and notifies
+     * no listener. A matched setting notifies listeners when its loaded value actually changes.
      */
     public void setUpdateTypeStatus(int updateType, boolean status) {
+        int value = status ? 1 : 0;
+        int oldValue = -1;
         switch (updateType) {
             case Constants.SETTINGS_AUTO_TRANSLATION:
-                mAutoTranslation = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_transaction", status ? 1 : 0);
+                oldValue = mAutoTranslation;
+                mAutoTranslation = value;
+                SpManager.getInstance().putIntApply("setting_transaction", value);
                 break;
             case Constants.SETTINGS_AUTO_PLAY_AUDIO:
-                mAutoPlayAudio = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_audio", status ? 1 : 0);
+                oldValue = mAutoPlayAudio;
+                mAutoPlayAudio = value;
+                SpManager.getInstance().putIntApply("setting_audio", value);
                 break;
             case Constants.SETTINGS_NOTIFICATION:
-                mPush = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_push", status ? 1 : 0);
+                oldValue = mPush;
+                mPush = value;
+                SpManager.getInstance().putIntApply("setting_push", value);
                 break;
             case Constants.SETTINGS_SHOW_VIP_LEVEL:
-                mVipNumber = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vipLevel", status ? 1 : 0);
+                oldValue = mVipNumber;
+                mVipNumber = value;
+                SpManager.getInstance().putIntApply("setting_vipLevel", value);
                 break;
             case Constants.SETTINGS_SHOW_VIP_AVATAR:
-                mVipPortratiBox = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vip_avatarTheme", status ? 1 : 0);
+                oldValue = mVipPortratiBox;
+                mVipPortratiBox = value;
+                SpManager.getInstance().putIntApply("setting_vip_avatarTheme", value);
                 break;
             case Constants.SETTINGS_SHOW_VIP_BOX:
-                mVipChat = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vip_chatTheme", status ? 1 : 0);
+                oldValue = mVipChat;
+                mVipChat = value;
+                SpManager.getInstance().putIntApply("setting_vip_chatTheme", value);
                 break;
             case Constants.SETTINGS_ALLIANCE_RECRUIT:
-                mAllianceRecruit = status ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_alliance_recruit", status ? 1 : 0);
-                break;
-        }
+                oldValue = mAllianceRecruit;
+                mAllianceRecruit = value;
+                SpManager.getInstance().putIntApply("setting_alliance_recruit", value);
+                break;
+        }
+        // oldValue stays -1 for an unmatched updateType, so no listener is told.
+        notifyIfChanged(updateType, oldValue, value);
         // Reports the click for every updateType, including ones that matched no case.
         DataReportUtil.reportUserSettingClick(ChatManager.Instance().getUserId(), updateType, status ? 1 : 0);
     }
 
 
     /**
+     * Notifies only when the previous value had been loaded (0 or more) and differs from the new
+     * one; a -1 previous value means no getter has handed it out yet, so nothing can be stale.
+     */
+    private void notifyIfChanged(int updateType, int oldValue, int newValue) {
+        if (oldValue < 0 || oldValue == newValue) {
+            return;
+        }
+        for (OnUserSettingChangeListener listener : mListeners) {
+            listener.onUserSettingChanged(updateType, newValue);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first loaded, which happens on the first
      * getInstance call.
      */
